When an asynchronous operation needs a generated response bean, the class name comes straight from the WSDL operation name. WSDL names may contain '-' and '.', so an operation such as get-quote or get.quote yields a class that cannot compile, and the dot also puts the file in the wrong directory. Separately, when no package is given, the bean still gets a package declaration. The generated bean should always be a legal Java class where its returned name says it is. For such operations the returned name changes, for example to GetQuoteAsyncResponse. Names that are already legal must stay exactly as they are today.

When an asynchronous operation carries two or more response properties, generate() names the bean by taking the operation's local name, appending "AsyncResponse" and passing the result through GeneratorUtils.capitalize. That string becomes the class name, the name in the @XmlType annotation and, after packageName is prepended, both the value handed back to the caller and the input to generateFileName. Nothing checks that the operation name is a legal Java identifier, and it often is not. A WSDL operation name is an NCName, and NCNames allow '-' and '.' as well as a few other characters that Java identifiers reject.

Take operation get-quote with packageName p. Today responseBeanSimpleName is "Get-quoteAsyncResponse" and generate() returns "p.Get-quoteAsyncResponse". The class header written into the source file names a class with a hyphen in it, so the generated source does not compile. The interface generator then uses that returned name as the response type of the async method, so the generated interface breaks as well.

Operation get.quote is worse. The simple name becomes "Get.quoteAsyncResponse" and the full name "p.Get.quoteAsyncResponse". generateFileName very probably turns dots into directory separators, so the file lands one directory deeper than package p, while the class declared inside it carries a dotted name that is not an identifier at all.

The second weakness lies in generateClassDeclaration. The comment in generate() already promises that a null or empty package leaves the returned name unqualified, and the code that builds responseBeanName honours that. generateClassDeclaration, however, calls factory.createPackageDeclaration(packageName) unconditionally. With an empty string the best outcome is an empty package clause, which no compiler accepts. With null, the factory probably fails outright. A bean in the default package must have no package clause at all. Both defects share one root: the generated file is not a legal class at the location its returned name implies. I treat them as a single fix.

For the name, I want a small private static helper that turns the operation name into an identifier stem before "AsyncResponse" is appended and the result capitalized. It walks the name by code point rather than by char, so a supplementary character that Java accepts in identifiers is not split and dropped by mistake. Each code point that Character.isJavaIdentifierPart rejects is dropped, and the next kept code point is upper-cased. If the stem ends up starting with something Character.isJavaIdentifierStart rejects, it gets a leading underscore. Because "AsyncResponse" is always appended, the stem may even be empty, and the class name is still legal.

The code suggests two other approaches. The first is a full JAXB-style mangling that splits on underscores and normalises case. I reject it because it would rename classes for operations whose names are already legal, for example get_quote, which gives Get_quoteAsyncResponse today. The caller would get a different type name for WSDLs that work now. My rule leaves every legal name untouched: getQuote still gives GetQuoteAsyncResponse and get_quote still gives Get_quoteAsyncResponse. The second approach is to replace each bad character with an underscore. That is also legal, but it yields names like Get_quoteAsyncResponse for get-quote, which breaks the camel case that the existing getQuote example sets. Dropping the character and upper-casing the next letter gives get-quote and get.quote the same GetQuoteAsyncResponse a Java developer would have written.

Under the new lines, get-quote with packageName p becomes stem "getQuote". After the suffix and capitalize, the simple name is "GetQuoteAsyncResponse" and the returned name is "p.GetQuoteAsyncResponse". get.quote gives the same result. The file name then derives from a name with only the package dot in it. Because responseBeanSimpleName also feeds the @XmlType name, that annotation now reads name = "GetQuoteAsyncResponse". Only operations whose bean never compiled before see a different name, so no working output changes.

For the package, the fix is a guard around the package declaration in generateClassDeclaration. It uses the same condition generate() already uses when qualifying responseBeanName, that packageName is neither null nor "". The two places then agree on what the default package means. Before generateClassDeclaration runs, generate() clears the file's children, so skipping the declaration leaves no stale package clause behind from an earlier run. With packageName "" and two properties for getQuote, the returned name is "GetQuoteAsyncResponse" as before, and the file now opens with the JAXB imports followed directly by the class, with no package line.

There are edge cases. Two operations in the same port, say get-quote and getQuote, now map to the same bean name. Before, one of them produced an uncompilable class, so this is no regression, and such a pair in one WSDL is unlikely. Characters that Java treats as identifier-ignorable are kept because isJavaIdentifierPart accepts them. NCNames cannot contain them, so that does not matter. A name that starts with a dropped character, which a valid NCName cannot do, simply gets its first kept letter upper-cased, and capitalize would have done that anyway. A stem that begins with a digit gets an underscore, and capitalize probably leaves that underscore alone.

Four comments have to change with the code. The header comment gains a description of the naming rule and the default package. The comment in generate() before the class name is built gains the hyphen and dot examples and the missing package clause. The comment above the call to generateClassDeclaration and that method's Javadoc both still say a package declaration is always added, and that stops being true. The zero- and one-property branches are untouched, because they write no file and return existing type names.

A test should drive generate() with a mapping that has two holder properties and check the returned name. getQuote should give p.GetQuoteAsyncResponse, get-quote and get.quote should both give p.GetQuoteAsyncResponse, and get_quote should still give p.Get_quoteAsyncResponse. A second case should run with packageName "" and with null. It should confirm that the returned name is unqualified and that the written source contains no package clause, while the class and its @XmlType annotation are still there.

@@ -4,7 +4,9 @@
  * async return value and, for operations not in wrapper style, its Holder parameters. It keeps
  * each property's name, type and XML tag name in three parallel lists. No property yields
  * java.lang.Void, and one property yields that property's type with primitives boxed. Two or more
- * yield a new class, written through the inherited source factory inside a source transaction. The
+ * yield a new class named after the operation, reduced to a legal Java identifier, and written
+ * through the inherited source factory inside a source transaction; it is declared in packageName,
+ * or in the default package with no package clause when that is null or empty. The
  * bean names are stored in fields that generateClassDeclaration reads, so that method runs only
  * from within generate().
  */
@@ -212,9 +214,12 @@
         } else { 
             // Two or more properties need a generated class: operation getQuote gives
             // GetQuoteAsyncResponse, qualified as p.GetQuoteAsyncResponse when packageName is p; a
-            // null or empty package leaves the name unqualified.
+            // null or empty package leaves the name unqualified, and the class then has no package
+            // clause. Characters that no Java identifier allows are dropped first, so operations
+            // get-quote and get.quote also give GetQuoteAsyncResponse.
+            String operationName = operationMapping.getAssociatedBindingOperation().getOperation().getName();
             responseBeanSimpleName = 
-                GeneratorUtils.capitalize(operationMapping.getAssociatedBindingOperation().getOperation().getName()+"AsyncResponse");
+                GeneratorUtils.capitalize(toJavaIdentifierStem(operationName) + "AsyncResponse");
     
             responseBeanName = responseBeanSimpleName;
             
@@ -238,7 +243,8 @@
                     jaxbImport.addSelf(sourceFile);
                 }
                 SourceClass sourceClass;
-                // Adds the package declaration and the class to the file after the imports.
+                // Adds the package declaration, when there is a package, and the class to the file
+                // after the imports.
                 sourceClass = generateClassDeclaration();
                 addDefaultConstructor(sourceClass, Modifier.PUBLIC);
                 
@@ -278,8 +284,9 @@
     
     /**
      * Creates the public bean class named by responseBeanSimpleName with field-level JAXB access,
-     * then attaches a package declaration and the class to sourceFile. It reads state set earlier
-     * in generate(), so sourceFile must already be created.
+     * then attaches the class to sourceFile, preceded by a package declaration only when
+     * packageName is neither null nor empty, since a class in the default package has none. It
+     * reads state set earlier in generate(), so sourceFile must already be created.
      */
     private SourceClass generateClassDeclaration() {
         SourceClass sourceClass;
@@ -292,9 +299,47 @@
         SourceAnnotation annotToAdd = factory.createAnnotationFromText("@XmlAccessorType(XmlAccessType.FIELD)");
         sourceClass.getSourceAnnotations().add(annotToAdd);
         
-        SourcePackage sp = factory.createPackageDeclaration(packageName);
-        sp.addSelf(sourceFile);
+        // The same test generate() uses when qualifying responseBeanName.
+        if ((packageName != null) && (!packageName.equals(""))) {
+            SourcePackage sp = factory.createPackageDeclaration(packageName);
+            sp.addSelf(sourceFile);
+        }
         sourceClass.addSelf(sourceFile);
         return (sourceClass);
     }
+
+    /**
+     * Turns a WSDL operation name into the stem of a legal Java class name. An NCName may contain
+     * characters such as '-' and '.' that no Java identifier allows; each of them is dropped and
+     * the character after it is upper-cased, so "get-quote" and "get.quote" both give "getQuote".
+     * Names that are already legal identifiers, such as "getQuote" or "get_quote", come back
+     * unchanged, so the class names generated for them stay the same. A stem that would start with
+     * a character no Java identifier may start with is prefixed with an underscore.
+     *
+     * @param operationName local name of the WSDL operation
+     * @return the name with every character that is illegal in a Java identifier removed
+     */
+    private static String toJavaIdentifierStem(String operationName) {
+        StringBuilder result = new StringBuilder(operationName.length());
+        boolean upperNext = false;
+        int i = 0;
+        while (i < operationName.length()) {
+            int codePoint = operationName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                // Drop the character and start a new word after it, as in "get-quote".
+                upperNext = true;
+                continue;
+            }
+            if (upperNext) {
+                codePoint = Character.toUpperCase(codePoint);
+                upperNext = false;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        if ((result.length() > 0) && !Character.isJavaIdentifierStart(result.codePointAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
+    }
 }
